The manual line wrapping in the span text helpers produces ugly and sometimes broken output. It walks the text one `char` at a time, so an emoji or other surrogate pair can be cut in half by an inserted newline. English words and numbers are split anywhere, and closing punctuation such as "，" or ")" can start a new line. Lines that exceed the width should wrap the way readers expect. Keep each emoji whole. Move a whole word to the next line when it fits there. Keep closing punctuation off the start of a line and opening brackets or quotes off the end of one. Drop the spaces at each break. Split a word or a run of punctuation only when it cannot fit on a line by itself. Lines that already fit must stay unchanged.

Today `wrapTextToWidth` cleans the text, splits it on newlines, and copies any line whose full `paint.measureText` fits within `maxWidthPx` unchanged. A line that is too wide goes through a loop over `toCharArray()`. The loop measures each char alone, adds that width to a running total, and inserts "\n" when the total passes the limit. The `width == charWidth` condition means a single char that is too wide is still placed, so the loop always moves forward. The wrapped string is then passed to `setText`. `setWrappedText` is the same call with a width of 0, which makes the method measure the TextView itself.

This per-char loop causes every problem in the task. Because it works on UTF-16 units, an emoji is two chars. Each half gets measured on its own, and the newline can fall between the high and the low surrogate. That leaves two lone surrogates, which render as replacement boxes. Adding up widths of isolated chars also ignores kerning and shaping, so the running total does not match the real width of the run. The loop knows nothing about words or punctuation. It breaks wherever the width runs out, even in the middle of "you" or right before a "，".

Take "see you" in a font where every character is 10px wide, with a limit of 60px. The whole line is 70px, so it goes through the loop. The first six chars "see yo" add up to exactly 60 and are kept. The 'u' pushes the total to 70, so a newline goes in and the 'u' starts the next line. The result is "see yo\nu". Now take "你好，世界" with 20px glyphs and a 40px limit. The result is "你好\n，世\n界", with the comma opening the second line.

I keep the outer structure. That covers the cleaning, the removal of "\r" and the split on "\n", the fast path for lines that fit, the trailing "\n" per line, and the final `deleteCharAt` when the cleaned text does not end in a newline. Only the branch that wraps a line that is too long gets replaced. It becomes a loop over `start`/`end` indices. Each pass asks a helper where the current line should end, then appends that range with `StringBuilder.append(CharSequence, int, int)`. The cursor then moves to the break.

For the measuring I use `Paint.breakText(CharSequence, int, int, boolean, float, float[])`. The file already holds a `Paint`, and this method measures the run as a whole, which fixes the summing error. It returns how many chars fit, and it can still stop between two halves of a surrogate pair. So the helper steps back one position when the char before the break is a high surrogate and the char after it is a low surrogate. If nothing fits at all, the helper advances by `Character.charCount(line.codePointAt(start))`, capped at `end`. That keeps the old "at least one glyph per line" guarantee, but the glyph is now a whole code point instead of half of one.

I considered a few other ways to choose the break. One is to give up on manual wrapping and rely on the TextView's own layout. This method exists to produce a string with explicit newlines for a known width, and callers probably depend on that, so the output format stays as it is. Another is to write separate adjustments: one pass for words, a second for leading punctuation, a third for trailing brackets. I tried sketching that, and the passes step on each other. Moving a trailing "d" away from a following "." splits "word." into "wor" and "d.", because the punctuation pass does not know about words.

So the helper instead walks back from the fitting position to the nearest place that passes one test. A position is a good break when four things hold. It does not sit between two surrogate halves. It does not sit between two word characters. The char after it is not in a set of closing punctuation. The char before it is not in a set of opening brackets and quotes. Since all four rules live in one predicate, they cannot undo each other. If the walk reaches `start` without finding such a position, the word or punctuation run is longer than the line, and the helper falls back to the surrogate-safe position that `breakText` gave. That is the only case where a word is still split, and the task allows it.

What counts as a word character needs care. A plain `Character.isLetterOrDigit` would make every Chinese character a "letter". A line of Chinese would then look like one huge word, the walk back would never find a break, and it would always hit the fallback. So word characters are letters or digits outside the CJK unified ideograph blocks, kana and Hangul syllables, checked with `Character.UnicodeBlock.of`. Between those scripts any position is a fine break, unless punctuation rules say otherwise. Surrogate chars are not letters or digits, so they never count as word characters. That is fine, because the separate surrogate rule covers them.

The two punctuation sets are string constants at the top of the class. Full-width and ASCII closing marks, plus "%", must not start a line. Opening brackets and quotes must not end one. Putting "%" and ASCII "." in the closing set, together with the word rule, keeps "100%" and "word." whole. Using `indexOf` on a short constant string is plenty for per-break checks.

Spaces need handling too. When a break lands after a space, the old loop kept that space at the end of the line. For a line that does not start with a space, a break after a word also left the following space at the front of the next line. So when the break is inside the line, I trim whitespace before the break. After any break I skip whitespace at the new start. The newline is appended only if text remains, so a wrapped line never ends in a stray "\n" before the outer loop adds its own. Leading indentation on the first segment of a line is kept, because skipping only happens after a break. Callers will see this change: long lines now break in different places and lose the spaces at those breaks. The task says so. Lines that fit are untouched.

With the new rules, "see you" at 60px goes like this. `breakText` says six chars fit. The position before 'u' lies between two word characters, and so does the one before 'o'. The position after the space is good, so the first line is "see ", trimmed to "see". From index 4, "you" fits, and the result is "see\nyou". For "你好，世界" at 40px, two chars fit, but the position before "，" is rejected. The position between 你 and 好 is accepted, so the first line is "你". The next pass takes "好，", because the position before 世 is fine. The result is "你\n好，\n世界".

Some edge cases remain. A line of only opening brackets, or one very long English word, finds no good position and falls back to a width-based split, still surrogate-safe. A single emoji wider than the limit is placed whole on its own line. Combined sequences such as emoji joined by zero-width joiners may still be split between code points. That is the same limit `breakText` has, and it is not a half-character artefact. Every call is guaranteed to move forward, since the helper always returns a value greater than `start`. Whitespace skipping can only move the cursor further.

I also need to update comments. `wrapTextToWidth` gets a Javadoc describing the rules and the width-0 behaviour that the code already has. `setWrappedText` gets a short note that it follows the same rules. The old "//换行拼接" comment is replaced with one that says what the new loop does. A test should pin down these cases with a paint of known glyph widths. "see you" must give "see\nyou". "你好，世界" must give "你\n好，\n世界". A word longer than the limit must still split. An emoji at the boundary must never be separated from its low surrogate. A line that fits must come back unchanged. The existing trailing-newline behaviour must stay as it is.

@@ -21,6 +21,16 @@
  */
 public class SpanTextUtils
 {
+    /**
+     * 不能出现在行首的标点，断行时会和前面的内容放在同一行
+     */
+    private static final String NO_LINE_START_CHARS = "，。、；：？！）》」』】〕〉”’…,.;:?!)]}%";
+
+    /**
+     * 不能出现在行尾的括号和引号，断行时会和后面的内容放到下一行
+     */
+    private static final String NO_LINE_END_CHARS = "（《「『【〔〈“‘([{";
+
     public static SpannableStringBuilder sizedText(CharSequence input, int sizePx)
     {
         SpannableStringBuilder ss = new SpannableStringBuilder();
@@ -55,6 +65,12 @@
         return matcher.matches();
     }
 
+    /**
+     * 按 maxWidthPixels 手动给文字插入换行：按完整字符断行（不拆开 emoji 等代理对），
+     * 英文单词和数字尽量整体换到下一行，闭合标点不放在行首、开括号引号不放在行尾，
+     * 断行处的空白不保留；单词或标点串比一行还长时才在中间断开。
+     * maxWidthPixels 为 0 时用 TextView 自身测量的宽度。
+     */
     public static void wrapTextToWidth(TextView textView, String text, int maxWidthPixels)
     {
         String cleanedText = cleanText(text);
@@ -87,24 +103,31 @@
                 builder.append(stringss);
             } else
             {
-                //换行拼接
-                float width = 0;
-                char[] chars = stringss.toCharArray();
-                int i;
-                for (i = 0; i != stringss.length(); i++)
+                //换行拼接：按完整字符断行，尽量不拆开单词，不让标点落在行首
+                int start = 0;
+                int end = stringss.length();
+                while (start < end)
                 {
-                    char temp = chars[i];
-
-                    float charWidth = paint.measureText(String.valueOf(temp));
-                    width += charWidth;
-                    if (width <= maxWidthPx || width == charWidth)
+                    int breakAt = findLineBreak(paint, stringss, start, end, maxWidthPx);
+                    int lineEnd = breakAt;
+                    if (breakAt < end)
                     {
-                        builder.append(temp);
-                    } else
+                        //断行处的空白不保留在行尾
+                        while (lineEnd > start && Character.isWhitespace(stringss.charAt(lineEnd - 1)))
+                        {
+                            lineEnd--;
+                        }
+                    }
+                    builder.append(stringss, start, lineEnd);
+                    start = breakAt;
+                    //下一行不以空白开头
+                    while (start < end && Character.isWhitespace(stringss.charAt(start)))
+                    {
+                        start++;
+                    }
+                    if (start < end)
                     {
                         builder.append("\n");
-                        width = 0;
-                        i--;
                     }
                 }
             }
@@ -121,6 +144,70 @@
         }
 
         textView.setText(builder.toString());
+    }
+
+    /**
+     * 计算从 start 开始的一行在 maxWidthPx 内的结束位置（不含），至少包含一个完整字符
+     */
+    private static int findLineBreak(Paint paint, String line, int start, int end, float maxWidthPx)
+    {
+        int breakAt = start + paint.breakText(line, start, end, true, maxWidthPx, null);
+        if (breakAt >= end)
+        {
+            return end;
+        }
+        //不拆开代理对（如 emoji）
+        if (breakAt > start && Character.isHighSurrogate(line.charAt(breakAt - 1))
+                && Character.isLowSurrogate(line.charAt(breakAt)))
+        {
+            breakAt--;
+        }
+        if (breakAt <= start)
+        {
+            //一个字符都放不下时也放一个完整字符，保证能继续往下走
+            return Math.min(end, start + Character.charCount(line.codePointAt(start)));
+        }
+        int adjusted = breakAt;
+        while (adjusted > start && !isGoodBreak(line, adjusted))
+        {
+            adjusted--;
+        }
+        //超长单词或整行都是标点时找不到合适位置，只能在能放下的地方断开
+        return adjusted > start ? adjusted : breakAt;
+    }
+
+    /**
+     * 判断能否在 pos 之前断行：不拆代理对、不拆单词，行首不是闭合标点，行尾不是开括号引号
+     */
+    private static boolean isGoodBreak(String line, int pos)
+    {
+        char before = line.charAt(pos - 1);
+        char after = line.charAt(pos);
+        if (Character.isHighSurrogate(before) && Character.isLowSurrogate(after))
+        {
+            return false;
+        }
+        if (isWordChar(before) && isWordChar(after))
+        {
+            return false;
+        }
+        return NO_LINE_START_CHARS.indexOf(after) < 0 && NO_LINE_END_CHARS.indexOf(before) < 0;
+    }
+
+    private static boolean isWordChar(char c)
+    {
+        if (!Character.isLetterOrDigit(c))
+        {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        //中日韩文字之间可以任意断行，不算单词
+        return block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                && block != Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                && block != Character.UnicodeBlock.HIRAGANA
+                && block != Character.UnicodeBlock.KATAKANA
+                && block != Character.UnicodeBlock.HANGUL_SYLLABLES;
     }
 
 
@@ -229,6 +316,9 @@
                 .replaceAll("").trim();
     }
 
+    /**
+     * 按 TextView 自身宽度换行，断行规则同 wrapTextToWidth
+     */
     public static void setWrappedText(TextView textView, String text)
     {
         wrapTextToWidth(textView, text, 0);
